When several ride-sharing messages arrive close together, their popups open on top of each other in the middle of the screen, and closing one interferes with the timed refusal of another. A ride can even be refused after the user accepted it. Popups should appear one at a time, in order of arrival, each with its full 30 seconds counted from when it becomes visible. A popup without answer buttons should close after the same delay, sending nothing, so it cannot hold up the others. Once the activity is closing, no further popups should appear.

Both popup builders end the same way: they set `popupIsDismissed` to false and call `showAtLocation` with `Gravity.CENTER` and zero offsets. Neither asks whether another popup is already open, so a second message puts its window exactly over the first. The user sees only the top one, while the ring and the refusal timer of the one underneath keep running. For something that asks for a decision within 30 seconds, that is a poor way to present two requests.

The single boolean makes it worse. Every popup's dismiss listener sets it to true, every new popup sets it back to false, and every delayed refusal reads it. It therefore describes whichever popup opened or closed last, not the one whose timer is firing. The field's own comment admits that the first popup's timer can still fire after that popup was dismissed.

Take request A opening at second 0 and accepted at second 5, then request B opening at second 10. Under the present lines the flag becomes true at 5 and false again at 10. At second 30 A's delayed task finds the flag false and sends "REFUSE" for a ride the user has just accepted. With the new lines A's task asks its own window whether it is showing, gets false, and sends nothing. B keeps its own 30 seconds and runs until second 40.

The other direction fails too. A opens at 0, B opens over it at 10, and the user answers B at 15. The flag is now true, so at second 30 A's task does nothing, and A stays open with an empty ring and no refusal sent. With the new lines B waits while A is open. If A is left alone it is refused and closed at second 30, B opens at that moment, and B's countdown ends at second 60.

I want a first-in, first-out queue of popups that are built but not yet shown. Each entry is a `Runnable` that shows the window, starts the ring and posts the timeout, so all three begin together. It matters that the timer moves along with the display: if I only postponed `showAtLocation` and left the delayed task where it is, a waiting popup could be refused before anyone had seen it. Both builders hand their window to one helper, `showInTurn`, which replaces two nearly identical timer blocks.

I considered closing the open popup whenever a new one arrives, which needs less code. It would either drop a request without an answer or refuse it on the user's behalf before its time is up, and neither is acceptable. Merging several requests into one popup would need a different layout. Keeping the boolean and turning it into a per-popup flag would cure the wrong refusals but leave the stacking, whereas `isShowing()` on the window already gives the per-popup answer without any extra state. What remains shared is `popupIsOpen`, which only says whether the screen is taken.

The dismiss listener is the natural place to move on, because the buttons, the timeout and the `onResponse` callbacks of both `sendRideSharingRequest` methods all end in `dismiss()`. As far as I know `PopupWindow` ignores `dismiss()` on a window that is not showing, so when a late server response dismisses the same popup a second time, the listener should not run again and the queue should not skip ahead. The listener is set inside the helper, so the two earlier assignments in the builders go away.

There is one case the queue would turn from untidy into broken. When our own journey id is missing, the status row is hidden and no timer is started, so the popup stays until something else dismisses it. In a queue it could block everything behind it for good. I give it the same delay with an empty timeout action: it closes after 30 seconds and nothing goes to the server. The builder's comment says such a popup stays open, so that sentence has to change as well.

The queue also lets a popup open long after its message came in, for instance when a timeout closes the previous one while the activity is already going away. Showing a window on a destroyed activity is likely to throw, so `showNextPopup` empties the queue when the activity is finishing or destroyed. The same check covers a first popup whose server response arrives too late. The map navigation activity constructs the receiver with itself as the argument, and that constructor call stays as it is.

A test should pin down the order and the clock. Two popups handed over in a row should leave only the first showing, and dismissing it should show the second, whose refusal comes 30000 ms after that moment and not after it was queued. Accepting the first and letting its delay pass should produce no "REFUSE". A popup without a journey id should close after the delay with no request sent, and the next one should then open. With a finishing activity, nothing should open and the queue should end up empty.

@@ -33,17 +33,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows a popup for ride-sharing push messages received while the activity is open. The popup can
- * accept or refuse a request, and refuses by itself after the timer ends.
+ * accept or refuse a request, and refuses by itself after the timer ends. Only one popup is open
+ * at a time, the others wait for their turn.
  */
 public class DynamicRideShareReceiver extends BroadcastReceiver {
 	private Activity activity;
-	/**
-	 * Shared by every popup this receiver opens. A second popup resets it to false, so the first
-	 * popup's timer can still fire after the first popup was dismissed.
-	 */
-	private boolean popupIsDismissed;
+	/** Popups that are built but not shown yet, in order of arrival. Running an entry shows it. */
+	private final Queue<Runnable> waitingPopups = new ArrayDeque<>();
+	private boolean popupIsOpen;
 
 	/**
 	 * 30000 ms, or 30 seconds. It is both the progress bar animation length and the auto-refuse
@@ -161,7 +163,7 @@
 	/**
 	 * Builds and shows the popup for a single request. The buttons and auto-refuse are wired only
 	 * when our user journey id is known. Otherwise the whole status row is hidden, and the popup
-	 * stays until it is dismissed some other way.
+	 * just closes when its timer ends.
 	 */
 	private void buildModalView(final Request request, final String myuserjourneyid, final FcmMessageType type, String startHeader){
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,9 +198,6 @@
             ((TextView) view.findViewById(R.id.to_text)).setText("");
         }
 
-        // Marks the popup as dismissed so the pending auto-refuse does nothing after a button
-        // press or outside dismissal.
-        popupWindow.setOnDismissListener(() -> popupIsDismissed = true);
         View okButton;
 		View noButton;
 		if(type.equals(FcmMessageType.USERACCEPTED)) {
@@ -249,31 +248,47 @@
 				});
 
 				progressBar.setVisibility(View.VISIBLE);
-				// Animates from the current value to 0 over the timer length, as a visible
-				// countdown.
-				progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
 
 				// refuse automatically when the popup is left open until the timer ends
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Refusal is sent only if no popup has been dismissed since this one was
-						// shown. The flag is shared and reset at line 230.
-						if(popupWindow !=null && !popupIsDismissed) {
-							sendRideSharingRequest(popupWindow, request, myuserjourneyid, "REFUSE");
-							popupWindow.dismiss();
-						}
-					}
-				}, MODALVIEWTIMER);
+				showInTurn(popupWindow, progressBar, () -> sendRideSharingRequest(popupWindow, request, myuserjourneyid, "REFUSE"));
 			}
-			else
+			else {
 				view.findViewById(R.id.modal_request_status).setVisibility(View.GONE);
-
-			// Reset before showing. This line has to stay ahead of showAtLocation and after the
-			// listener is set.
-			popupIsDismissed = false;
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		}
+				// nothing can be answered without the buttons, so the popup only closes
+				showInTurn(popupWindow, progressBar, () -> { });
+			}
+		}
+
+	/**
+	 * Shows the popup once every earlier one is closed. The countdown starts when the popup becomes
+	 * visible. If it is still open at the end, onTimeout runs and the popup closes.
+	 */
+	private void showInTurn(final PopupWindow popupWindow, final CircularProgressBar progressBar, final Runnable onTimeout) {
+		popupWindow.setOnDismissListener(this::showNextPopup);
+		waitingPopups.add(() -> {
+			popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+			// Animates from the current value to 0 over the timer length, as a visible countdown.
+			progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
+			new Handler().postDelayed(() -> {
+				if(popupWindow.isShowing()) {
+					onTimeout.run();
+					popupWindow.dismiss();
+				}
+			}, MODALVIEWTIMER);
+		});
+		if(!popupIsOpen)
+			showNextPopup();
+	}
+
+	private void showNextPopup() {
+		// A closing activity can not show the popups that are still waiting.
+		if(activity.isFinishing() || activity.isDestroyed())
+			waitingPopups.clear();
+		Runnable next = waitingPopups.poll();
+		popupIsOpen = next!=null;
+		if(next!=null)
+			next.run();
+	}
 
 	/**
 	 * Same popup as the request variant, but built from a user journey. The request that links the
@@ -314,8 +329,6 @@
 			((TextView) view.findViewById(R.id.from_text)).setText("");
 			((TextView) view.findViewById(R.id.to_text)).setText("");
 		}
-
-		popupWindow.setOnDismissListener(() -> popupIsDismissed = true);
 
 		View okButton;
 		View noButton;
@@ -370,24 +383,15 @@
 			});
 
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
 
 			// refuse automatically when the popup is left open until the timer ends
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(popupWindow !=null && !popupIsDismissed) {
-						sendRideSharingRequest(popupWindow, userJourney, myuserjourneyid, "REFUSE");
-						popupWindow.dismiss();
-					}
-				}
-			}, MODALVIEWTIMER);
-		}
-		else
+			showInTurn(popupWindow, progressBar, () -> sendRideSharingRequest(popupWindow, userJourney, myuserjourneyid, "REFUSE"));
+		}
+		else {
 			view.findViewById(R.id.modal_request_status).setVisibility(View.GONE);
-
-		popupIsDismissed = false;
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			// nothing can be answered without the buttons, so the popup only closes
+			showInTurn(popupWindow, progressBar, () -> { });
+		}
 	}
 
 	//get the request linking my userjourney to the other user journey
